Two overrides in the sub-article item, `storeNewData` and `replaceData`, each contain their own copy of the loop that walks up the meta item chain and resets generated images. The two copies use different loop shapes and casts. Today they behave the same, but nothing keeps them in step. The walk should exist in one place. The two differing error policies must stay exactly as they are: one logs, the other throws.

When a sub-article's data changes, both `storeNewData` and `replaceData` reset the generated images of every meta item above it. Each starts at this item, takes its meta item, calls `resetGeneratedImages` on it, and moves up until the meta item is no longer a sub-article item, which is the main article item.

`storeNewData` writes this as a `while (si != null)` loop, moving up with `Util.gDynamicCast`. `replaceData` writes it as `while (true)` with an `instanceof` test, a `break` and an explicit cast. One even carries a comment saying it is "the same walk" as the other. Two spellings of one traversal invite drift. For example, a later fix for cycle detection or an extra per-level reset could land in only one of them.

I want a single private method that performs the walk and lets `InconsistentStateException` from `getMetaItem` propagate. Each caller then keeps only its own policy. `storeNewData` wraps the call in its existing try/catch that logs at debug level and then still stores the data. `replaceData` calls it unguarded, so a broken chain aborts before `super.replaceData`.

I keep the `gDynamicCast` form for the shared walk. It is already used that way here, and its null result gives a natural loop condition. I considered merging the two overrides further, but they call different super methods and have deliberately different failure behaviour, so only the walk is worth sharing. The helper sits directly after `replaceData` so it is close to both of its users. The comments in both overrides need rewording. The "same walk as storeNewData" remark becomes a statement of the differing error policy. The "walks up the meta chain" explanation moves onto the helper.

Take a chain of S2 → S1 → main, with the call made on S2. Both the current code and the new code reset S1's images and then main's, and stop there. S2's own images are not reset in either version. If S1's meta ID points to a missing item, `getMetaItem` on S1 throws after S1's images are already reset. `storeNewData` logs and stores the new data. `replaceData` throws and the data stays unchanged. Both outcomes are the same as today. A chain that loops never terminates in either version, since neither walk checks for cycles. That is left for `checkStructuralConsistency` and is not changed here.

Nothing outside the class is affected. The helper is private, and the signatures of both overrides stay the same. A test should build a two-level composite and check that both `storeNewData` and `replaceData` on the deepest sub-article reset images on every meta item up to the main article. It should also check that with a dangling meta item ID, `replaceData` throws while `storeNewData` completes.

@@ -793,18 +793,8 @@
 	{
 		try
 		{
-			BasketSubArticleItem   si = this;
-			
-			// Walks up the meta chain and resets images at every level, including the main article
-			// item, where the cast gives null and the loop ends.
-			while (si != null)
-			{
-				BasketArticleItem   metaItem = si.getMetaItem();
-					
-				metaItem.resetGeneratedImages();	// all images based on this data are now invalid
-			
-				si = Util.gDynamicCast(BasketSubArticleItem.class, metaItem);		// may be main article item (then gDynamicCast() returns null)
-			}
+			// A broken meta chain is only logged here; the new data is stored anyway.
+			resetMetaItemImages();
 		}
 		catch (InconsistentStateException ex)
 		{
@@ -951,24 +941,31 @@
 	 */
 	@Override protected void replaceData(OFMLArticleData newData, boolean updating) throws InconsistentStateException
 	{
-		// Same walk as storeNewData, but a broken meta chain throws here and the data is not
-		// replaced.
-		BasketSubArticleItem  si = this;					// reset generated images
-		
-		while (true)
-		{
-			BasketArticleItem   metaItem = si.getMetaItem();
-			metaItem.resetGeneratedImages();
-			
-			if (!(metaItem instanceof BasketSubArticleItem))
-				break;
-			
-			si = (BasketSubArticleItem)metaItem;
-		}
-		
+		// Unlike storeNewData, a broken meta chain throws here and the data is not replaced.
 		// Images are reset before the data is replaced, so no image from the old data outlives the
 		// change.
+		resetMetaItemImages();
 		super.replaceData(newData, updating);
+	}
+	
+	/**
+	 * Reset the generated images of all meta items from this item's meta item up to and including the main article item.
+	 * @throws InconsistentStateException	a meta item of the chain not found
+	 */
+	private void resetMetaItemImages() throws InconsistentStateException
+	{
+		BasketSubArticleItem   si = this;
+		
+		// Walks up the meta chain and resets images at every level, including the main article
+		// item, where the cast gives null and the loop ends.
+		while (si != null)
+		{
+			BasketArticleItem   metaItem = si.getMetaItem();
+			
+			metaItem.resetGeneratedImages();	// all images based on this data are now invalid
+			
+			si = Util.gDynamicCast(BasketSubArticleItem.class, metaItem);		// may be main article item (then gDynamicCast() returns null)
+		}
 	}
 	
 	@Override protected List<Digest> updateGeometryData(ObjectPath rootObj, final ObjectPath mainObjPath) throws OFMLException, InconsistentStateException
